A constant string is meant to be unchangeable, yet several of its reads hand out live parts of the value it wraps: getAVar, aGet, getArrayRef, getDynArray, get_data, toCharArray and both getCharArrayRefX forms. Anything written into one of those results can alter the constant for everyone sharing it, without ForbiddenModificationException ever being raised. Results from these calls should belong to the caller alone: same content as today, a separate object on each call, and no path back to the constant. That includes elements requested with create, which must not stay behind in it.

The promise of this class is that nothing can change the text it holds. Direct writes are refused, and the header even says that getImpl returns null, which keeps a caller from fetching the wrapped instance and writing through it. The reads are the weak side. Several of them return not a number, a boolean or a String but an object that can itself be written to, and they return whatever the wrapped jVarImpl gives them, unchanged.

Nine methods fall into that group. getAVar and both aGet forms return a jVar element, getArrayRef returns a jVar array, getDynArray returns a DynArray, get_data returns a jVarData, and toCharArray and the two getCharArrayRefX forms return a CharArray. Each body is a single forward to _var. The word Ref in three of those names suggests that the wrapped instance returns its own storage rather than a copy, and get_data is plainer still, since jVarImpl reaches straight into the _da field of what it gets back.

The harm is larger here than it would be for an ordinary variable, because clone returns the same object. Code that believes it has taken a private copy of a constant is still holding the shared one, and jVarConstFactory probably keeps instances so that equal texts share one. One careless write through a returned holder therefore changes the value in places that have nothing to do with the writer, and no exception marks the spot.

Take a constant built from "YES". Today a caller asks for getDynArray, receives what is probably the wrapped instance's own DynArray, and writes "NO" into it. From then on the constant most likely reads as "NO" for every holder. Under the new lines the same call makes a clone of the wrapped instance first and returns that clone's DynArray. The caller can still write "NO" into it, and its own object changes, but the constant goes on reading "YES".

The array side has a second case that needs no careless caller at all. getAVar takes a create flag, and getAVar(3, true) on a constant passes that request straight to the wrapped instance, which probably makes room for the element inside itself. A read has then changed the constant. When the request goes to a clone, the caller still gets an element to work with, but it lives in the clone and is gone once the caller lets go of it. A later getAVar(3, false) answers as though the first call never happened, which is right for a constant.

I considered throwing ForbiddenModificationException from these methods, as the mutators do. That would be wrong, because they are legitimate reads. jVarImpl calls getDynArray, get_data and getCharArrayRefX on the value it is being assigned from or compared with, and that value may well be a constant. Refusing them would break plain assignment from a constant string. The result has to keep coming back; it just must not be the constant's own storage.

I also considered copying each kind of holder separately: a new DynArray filled through copyTo, a new CharArray, a fresh array of elements. That needs four ways of copying, each with its own questions about empty or missing contents, and it leaves jVarData with no obvious way at all. The class already has a simpler answer. The header describes makePreciseInternal as working on a clone of the wrapped instance, and cloning the whole instance before asking it the same question covers all nine methods alike.

So I add one small private method, detachedCopy, that clones _var and returns it as a jVar, and the nine reads ask that copy instead of _var. Going through the same jVarImpl methods matters for compatibility: whatever they do with a missing array, an index out of range or the boolean flag, they do on an instance with the same contents, so the caller should get the answer it gets today. I do not have to decide in this class what a null array means or what the flag stands for.

This rests on clone in jVarImpl being deep enough, and that is the one thing I still have to check before relying on it. If it copied only the outer object and shared the inner data, the new lines would change nothing. The signs are good: when a jVarImpl takes over another value, it uses copyTo for the DynArray and cloneArray for the elements, so the code around it is already careful not to share storage. Even so, the tests should prove it rather than assume it.

The visible difference is identity. Two calls to getDynArray on the same constant now return two distinct objects, where today they probably return one. Code that writes through one call and reads back through another will no longer see its own write, and that is exactly the behaviour I want to end. Code that only reads, or that keeps the first result and works on it, sees no difference. Callers such as jVarImpl that copy out of get_data or getDynArray fall into that second group.

There is a cost, and I accept it knowingly. Each of the nine calls now copies the wrapped instance, and getCharArrayRefX is used in comparisons, so comparing a variable with a constant may pay for a copy of the constant's text. Constants in this kind of program are mostly short, so the copy is probably cheap. Holding on to one copy and handing it out again would bring the old problem back, because that copy would then be the shared object everybody can write to.

The remaining forwards stay as they are. A count, a length or a String cannot be used to reach back into the constant, so cloning for those would be pure waste. aSize stays a direct read as well, since it returns only an int. The comment above aDim needs care, though: it says that aGet and aSize only read the wrapped instance's array, and that is no longer true of aGet, so I reword it. The field comment on _var, which calls it the target of every delegated read, and the header need the same correction.

A test should build a constant from a text such as "YES" and, for each of the nine methods, fetch the holder, change it, and check that toString on the constant still gives "YES". It should also check that two consecutive calls return different objects whenever they return something, and that their contents agree with those of a plain jVarImpl given the same text. That last comparison is what guards the promise that readers get the same answers as before.

For the array side, the test should ask for an element with create set to true, write into it, and then check that hasArray, aSize and the text of the constant are what they were before the call. I would finish with a round trip: assign the constant to a writable jVarImpl, compare the two, change the variable, and confirm that the constant has not moved. That passes through the very reads jVarImpl makes on its source value, so it covers both the independence and the unchanged results in one go.

@@ -4,7 +4,10 @@
  * change the contents throws ForbiddenModificationException, while flag and bookkeeping setters
  * return quietly, so general runtime code can call them on any jVar without a failure. Operations
  * whose result is a changed value, such as makePreciseInternal, work on a clone of the wrapped
- * instance and leave this object untouched. clone returns the same object, getImpl returns null,
+ * instance and leave this object untouched. Reads that return a writable holder (getAVar, aGet,
+ * getArrayRef, getDynArray, get_data, toCharArray and both getCharArrayRefX forms) answer from
+ * such a clone as well, so nothing written into their result reaches this object, and two calls
+ * return two separate holders. clone returns the same object, getImpl returns null,
  * and isConstant reports true, which is how callers can tell this value apart from a writable
  * variable.
  */
@@ -26,8 +29,10 @@
 public class jVarConstString implements jVar {
 
     /**
-     * The object's only state: it is written once in the constructor and is the target of every
-     * delegated read below.
+     * The object's only state, written once in the constructor. Reads that return a plain value
+     * are delegated to it directly; reads that return something a caller could write into go to a
+     * detachedCopy() of it instead, so that no part of this instance's own storage is handed out
+     * by them.
      */
     private final jVarImpl _var;
 
@@ -38,9 +43,23 @@
         _var.set(str);
     }
 
+    /**
+     * A fresh clone of the wrapped instance, with the same contents but owned by the caller. It is
+     * made anew on every call: a clone that was kept and handed out twice would be shared state
+     * again, and a write by one caller would show up at the other.
+     */
+    private jVar detachedCopy() {
+        return (jVar) _var.clone();
+    }
+
+    /**
+     * The element belongs to a detached copy. With create set, a missing element is made in that
+     * copy only, so asking for it leaves no trace in this constant and a later call does not find
+     * it.
+     */
     @Override
     public jVar getAVar(int index, boolean create) {
-        return _var.getAVar(index, create);
+        return detachedCopy().getAVar(index, create);
     }
 
     /**
@@ -462,9 +481,13 @@
         return _var.length();
     }
 
+    /**
+     * The DynArray of a detached copy: it reads like this constant, but fields changed in it stay
+     * with the caller.
+     */
     @Override
     public DynArray getDynArray() {
-        return _var.getDynArray();
+        return detachedCopy().getDynArray();
     }
 
     public String toString() {
@@ -495,24 +518,36 @@
         return _var.toExternalString(conversion, option);
     }
 
+    /**
+     * Despite the name, the array is not a reference into this constant. Both the array and its
+     * elements come from a detached copy, so replacing or setting an element has no effect here.
+     */
     @Override
     public jVar[] getArrayRef() {
-        return _var.getArrayRef();
-    }
-
+        return detachedCopy().getArrayRef();
+    }
+
+    /**
+     * As with getArrayRef, both getCharArrayRefX forms refer to the characters of a detached copy.
+     * A caller that appends to the result or overwrites it changes only its own object.
+     */
     @Override
     public CharArray getCharArrayRefX() {
-        return _var.getCharArrayRefX();
+        return detachedCopy().getCharArrayRefX();
     }
 
     @Override
     public CharArray getCharArrayRefX(boolean flag) {
-        return _var.getCharArrayRefX(flag);
-    }
-
+        return detachedCopy().getCharArrayRefX(flag);
+    }
+
+    /**
+     * A CharArray can be written to, so this conversion is detached too, unlike the byte[] forms
+     * below, which go to the wrapped instance.
+     */
     @Override
     public CharArray toCharArray() {
-        return _var.toCharArray();
+        return detachedCopy().toCharArray();
     }
 
     @Override
@@ -680,18 +715,24 @@
         return _var.getObject2();
     }
 
+    /**
+     * Both aGet forms return an element of a detached copy. The element is an ordinary jVar that
+     * the caller may set, but the assignment is not seen by the next aGet, which starts from this
+     * constant's own contents again.
+     */
     @Override
     public jVar aGet(int[] indexes) {
-        return _var.aGet(indexes);
+        return detachedCopy().aGet(indexes);
     }
 
     @Override
     public jVar aGet(int[] indexes, boolean flag) {
-        return _var.aGet(indexes, flag);
-    }
-
-    /**
-     * Redimensioning throws, while aGet and aSize only read the wrapped instance's array.
+        return detachedCopy().aGet(indexes, flag);
+    }
+
+    /**
+     * Redimensioning throws. aSize reads the wrapped instance directly, since the int it returns
+     * gives no access to the array, while aGet above goes through a detached copy.
      */
     @Override
     public void aDim(int[] dimensions) {
@@ -730,9 +771,14 @@
         return true;
     }
 
+    /**
+     * The data block of a detached copy. Its fields are open to the runtime code that asks for it,
+     * so the wrapped instance's own block is never given out; copying from the result works as it
+     * does for any other jVar.
+     */
     @Override
     public jVarData get_data() {
-        return _var.get_data();
+        return detachedCopy().get_data();
     }
 
     @Override
